Deleting a guideline makes the back/forward history lose the user's place. If the user has gone back to a page of that guideline, dropping its entries leaves the history acting as if the user stood past the newest entry: back jumps to the newest page and forward is refused.

Back should give the nearest remaining entry before the removed one, and forward the nearest after it. That place should survive a save on pause, and a save for a back step should put the view there. Without such a removal, everything should behave as it does today.

The history holds a list and a pointer, and the pointer is a reference to one of the entries or null. Null carries a single meaning in previous(), next(), hasPrevious() and hasNext(): the view shown is not in the list, and the user stands past the newest entry. That is right after an ordinary navigation, because the view being left has just been saved at the end and the new view is not saved yet.

removeGuidelineEntries breaks that meaning. It walks the list, drops every entry of the guideline, and sets the pointer to null when the dropped entry is the one it stands on. The view shown is indeed no longer in the list, but the user was not at the end. The place where the entry stood is forgotten, and null is then read as the far end.

Take entries p1, p2, p3 and p4 with the pointer on p2, where only p2 belongs to the deleted guideline. Under the present lines the list becomes p1, p3, p4 and the pointer becomes null. previous() computes an index of 3, the list size, and returns p4, a page that was ahead of the user a moment ago. hasNext() is false, and next() throws LastElementReachedException although p3 and p4 are both still there. What I want is p1 from previous() and p3 from next().

The cause is that a reference cannot describe a place where there is no entry. One way out is to move the pointer to a neighbour when its entry goes. That only shifts the error: standing on p1 makes a back step skip p1, standing on p3 makes a forward step skip p3, and saveHistory would wrongly treat the neighbour as the view shown, both in its repeated-entry check and when it moves the pointer's entry to the end.

So I replace the reference with an index and a flag. The index, position, is the entry of the view shown when onEntry is true. When it is false, position is the entry that a forward step would reach, so the user stands just before it. Past the end is then no special case, merely a position equal to the list size with the flag off. Keeping the reference and adding a remembered index for the removed case would also work, but then two fields could disagree about the same fact and every method would have to check both.

With this the navigation methods become short. previous() refuses when position is 0 and otherwise stands on position minus one, whether or not there is an entry underfoot. next() goes to position plus one from an entry and to position itself from a place between entries. hasPrevious() and hasNext() ask the same questions, so they cannot drift from the methods they announce. The empty-list check still comes first in both stepping methods, so the exceptions keep their order.

The price of an index is that every removal has to keep it right, which the reference got for free. I put that in one helper, removeAt. An entry removed before position shifts it down by one; an entry removed at position turns the flag off; one removed after it changes nothing. In the example, removing index 1 while standing on index 1 leaves position at 1 with the flag off, so previous() gives p1 and next() gives p3.

Several entries of one guideline in a row also work out. With a, x1, x2, x3, c and the user on x2, removing x1 moves position from 2 to 1, removing x2 turns the flag off, and removing x3 hits position again and leaves it at 1. The list is a, c with the user between them. If the removed entry was the newest one, position equals the new list size, which is past the end, exactly what the present code gives in that case.

saveHistory needs the most care. The repeated-entry check and the move to the end translate directly, with position set to the last index after the move. The present duplicate loop skips the pointer's own entry, but that entry has just been compared with the same serialized form and found different, so it would never match anyway. I can drop the skip at the cost of one more serialization, and duplicates go through removeAt so that the index follows.

A save on pause is documented as leaving the pointer unchanged. For a place in the middle that is literal: the entry goes to the end and position stays. For a user past the end it needs one extra step, because appending at position would otherwise put the new entry ahead of the user and make hasNext() true. Today the null pointer stays past the end after the append, so I advance position by one in that case to keep that result.

A save for a back step would undo the repair if it always appended. From between p1 and p3, the present lines add the view x after p4, stand on it, and the following previous() returns p4. Putting x at the user's place instead gives p1, x, p3, p4, so previous() returns p1 and forward from there comes back to x. When the user is past the end, that place is the end of the list, and when the user stands on an entry I still append, so both of these cases keep their present order. An ordinary save still appends and stands past the end.

The size limit runs last, after the position has been settled, and also goes through removeAt. Past the end of a list of 51, dropping the oldest entry brings position from 51 to 50, which is again the size. The odd case is a back-step save at position 0 of a full list: the saved entry is itself the oldest and is dropped at once, the flag goes off, and the user is still at the start, which previous() correctly reports.

clear() empties the list and stands past the end. loadHistory should call it before fetching the stored list, because an index left over from the old list would make hasPrevious() true on an empty one if the fetch failed, whereas the present lines answer false there. The public signatures and the calls into the database handler stay as they are, and nothing about the position is stored. HomeScreenDatabaseHandler calls removeGuidelineEntries with a guideline id and needs no change. The comments on the class, on saving and on removal have to describe the new place between entries, and the Iterator import goes once both loops use indexes.

Tests should pin the middle removal with p1 to p4, checking hasPrevious(), hasNext() and both steps, and then a removal before the user and a run of removed neighbours. After a middle removal, one case should save on pause and check that back still gives p1, and another should save for a back step and check both p1 and the way forward again. A pause save from past the end should still report no next entry, and a save beyond MAX_SIZE should leave back returning the newest entry. The existing tests already step, save, load, jump to the end and flush, and they should hold without modification.

@@ -12,12 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Singleton back/forward list of the phone. The list runs from the oldest entry to the newest;
- * the pointer is the entry of the view shown, or none while that view is not in the list yet
- * (after an ordinary navigation, which saves the view being left). previous() and next() move the
+ * the pointer stands on the entry of the view shown, or on no entry while that view is not in the
+ * list: past the end after an ordinary navigation (which saves the view being left), or between
+ * the neighbours of its entry when that entry was removed. previous() and next() move the
  * pointer; the list is saved in and loaded from the database so it lasts across runs.
  */
 public class HistoryManager {
@@ -30,7 +30,13 @@
     private final Context context;
     private final boolean multilingual;
     private final ArrayList<HistoryBase> list = new ArrayList<>();
-    private HistoryBase pointer;
+    /**
+     * where the pointer stands: the index of the entry of the view shown or, when the pointer is
+     * on no entry, of the entry a step forward leads to (the list size when past the end)
+     */
+    private int position;
+    /** whether the pointer stands on the entry at position, not just before it */
+    private boolean onEntry;
     private boolean saveOnHistoryBack;
     private boolean saveOnHistoryBakOfOnPause;
 
@@ -56,35 +62,45 @@
      * Afterwards the pointer stands past the end; on the entry itself when saving for a back step
      * (setSaveOnHistoryBack); unchanged when saving on pause (setSaveOnHistoryBakOfOnPause). Both
      * flags hold for one save only.
+     * When the pointer stands between two entries, a save for a back step puts the entry there
+     * and not at the end, so the step leads to the entry before that place.
      *
      * @throws RepeatedEntryException when the entry equals the one the pointer stands on
      */
     public void saveHistory(HistoryBase entry) throws RepeatedEntryException {
         try {
             byte[] form = HistoryDatabaseHandler.serialize(entry);
-            if (pointer != null && isSame(pointer, form)) {
+            if (onEntry && isSame(list.get(position), form)) {
                 throw new RepeatedEntryException();
             }
-            if (pointer != null && list.indexOf(pointer) < list.size() - 1) {
-                list.remove(pointer);
-                list.add(pointer);
-            }
-            Iterator<HistoryBase> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                HistoryBase old = iterator.next();
-                if (old != pointer && isSame(old, form)) {
-                    iterator.remove();
+            if (onEntry && position < list.size() - 1) {
+                list.add(list.remove(position));
+                position = list.size() - 1;
+            }
+            int index = 0;
+            while (index < list.size()) {
+                if (isSame(list.get(index), form)) {
+                    removeAt(index);
+                } else {
+                    index++;
                 }
             }
-            list.add(entry);
+            if (saveOnHistoryBakOfOnPause) {
+                boolean pastEnd = position == list.size();
+                list.add(entry);
+                if (pastEnd) {
+                    position++;
+                }
+            } else if (saveOnHistoryBack) {
+                int place = onEntry ? list.size() : position;
+                list.add(place, entry);
+                standOn(place);
+            } else {
+                list.add(entry);
+                standPastEnd();
+            }
             while (list.size() > MAX_SIZE) {
-                HistoryBase dropped = list.remove(0);
-                if (dropped == pointer) {
-                    pointer = null;
-                }
-            }
-            if (!saveOnHistoryBakOfOnPause) {
-                pointer = saveOnHistoryBack ? entry : null;
+                removeAt(0);
             }
         } catch (IOException e) {
             LogCatManager.printLog(e);
@@ -98,39 +114,42 @@
         if (list.isEmpty()) {
             throw new EmptyHistoryException();
         }
-        int index = pointer == null ? list.size() : list.indexOf(pointer);
-        if (index <= 0) {
+        if (position <= 0) {
             throw new FirstElementReachedException();
         }
-        pointer = list.get(index - 1);
-        return pointer;
+        standOn(position - 1);
+        return list.get(position);
     }
 
     public HistoryBase next() throws LastElementReachedException, EmptyHistoryException {
         if (list.isEmpty()) {
             throw new EmptyHistoryException();
         }
-        int index = pointer == null ? list.size() : list.indexOf(pointer);
-        if (index >= list.size() - 1) {
+        int index = nextIndex();
+        if (index >= list.size()) {
             throw new LastElementReachedException();
         }
-        pointer = list.get(index + 1);
-        return pointer;
+        standOn(index);
+        return list.get(position);
     }
 
     public boolean hasPrevious() {
-        return pointer == null ? !list.isEmpty() : list.indexOf(pointer) > 0;
+        return position > 0;
     }
 
     public boolean hasNext() {
-        return pointer != null && list.indexOf(pointer) < list.size() - 1;
+        return nextIndex() < list.size();
     }
 
     /**
      * Puts the pointer on the newest entry.
      */
     public void goToEnd() {
-        pointer = list.isEmpty() ? null : list.get(list.size() - 1);
+        if (list.isEmpty()) {
+            standPastEnd();
+        } else {
+            standOn(list.size() - 1);
+        }
     }
 
     public void setSaveOnHistoryBack(boolean saveOnHistoryBack) {
@@ -168,9 +187,9 @@
     }
 
     public void loadHistory(String language) {
-        list.clear();
+        clear();
         list.addAll(new HistoryDatabaseHandler(context, multilingual).loadHistory(language));
-        pointer = null;
+        standPastEnd();
     }
 
     /**
@@ -178,7 +197,7 @@
      */
     public void clear() {
         list.clear();
-        pointer = null;
+        standPastEnd();
     }
 
     /**
@@ -191,20 +210,50 @@
 
     /**
      * Drops the entries of a guideline from the list of the running instance, if there is one.
+     * When the pointer stands on a dropped entry it keeps the place of that entry, so previous()
+     * and next() lead to the nearest entries left before and after it.
      */
     public static synchronized void removeGuidelineEntries(String guidelineID) {
         if (instance == null || guidelineID == null) {
             return;
         }
-        Iterator<HistoryBase> iterator = instance.list.iterator();
-        while (iterator.hasNext()) {
-            HistoryBase entry = iterator.next();
+        int index = 0;
+        while (index < instance.list.size()) {
+            HistoryBase entry = instance.list.get(index);
             if (guidelineID.equals(HistoryDatabaseHandler.guidelineIdOf(entry))) {
-                iterator.remove();
-                if (entry == instance.pointer) {
-                    instance.pointer = null;
-                }
-            }
+                instance.removeAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private void standOn(int index) {
+        position = index;
+        onEntry = true;
+    }
+
+    private void standPastEnd() {
+        position = list.size();
+        onEntry = false;
+    }
+
+    /**
+     * Index a step forward leads to; the list size when there is no entry ahead.
+     */
+    private int nextIndex() {
+        return onEntry ? position + 1 : position;
+    }
+
+    /**
+     * Removes an entry and keeps the place of the pointer among the entries left.
+     */
+    private void removeAt(int index) {
+        list.remove(index);
+        if (index < position) {
+            position--;
+        } else if (index == position) {
+            onEntry = false;
         }
     }
 
